A party details list report can arrive as several messages, with TotNoPartyList giving the overall number of parties and LastFragment marking the end. PartyDetailsListReport only holds those values, so each application has to join the pieces itself and can easily leave NoPartyList wrong or miss a lost piece. Provide a way to feed in the messages in order and get back one report holding every party, with the first message growing into that report. Pieces from another report, contradictory counts or results, and a last piece arriving too early must be refused, leaving what is already collected untouched. Existing serialized reports must stay readable.

PartyDetailsListReport carries everything needed to recognise a report spread over several messages. TotNoPartyList is the overall number of parties, LastFragment says whether more is to come, and NoPartyList with PartyList describe what this one message holds. They are plain public fields, though, and nothing ties them together, so the knowledge of how they relate has to live in every application that receives a long report.

Take a report of three parties. The first message has TotNoPartyList 3, LastFragment "N", NoPartyList 2 and two entries; the second has TotNoPartyList 3, LastFragment "Y", NoPartyList 1 and one entry. Today that is simply two objects. The obvious shortcut, adding the second PartyList to the first, leaves an object with three entries whose NoPartyList still says 2 and whose LastFragment still says "N". The loop in items() goes by the list and counts three entries, while the comment in toString() admits that NoPartyList is printed whether or not it matches. The object contradicts itself and nothing complains.

What I want is something that takes fragments one at a time, tells the caller when the report is whole, and only then hands it over. With the same two messages, the first add returns false and the second returns true. The resulting report has three entries, NoPartyList 3, TotNoPartyList 3 and LastFragment "Y".

The first design that comes to mind is a public append method on the message itself. I decide against it because of serialization. The class implements Serializable and does not declare a serialVersionUID, so Java derives one from its shape, and that includes every non-private method. One more public method would change the derived value, and reports serialized earlier would be refused on reading. Declaring a fixed value now would only help if it equalled the derived one exactly, and I have no sound way to state that number from the source alone.

A static nested class avoids this, since nested classes play no part in the derived value. There is one trap: on older Java versions, a nested class touching a private member of the enclosing class, or a protected one inherited from another package, makes the compiler add a hidden accessor method to the enclosing class, and that does count. So the new class uses only the public fields. That is why it takes the do-not-send value as a constructor argument instead of reading doNotSendValue_ from the report, with an argument-free variant that uses Integer.MIN_VALUE. I put the reason in a comment, because someone tidying up later would otherwise move the logic into the message.

Next is the question of which object becomes the result. Building a fresh report would mean copying every field, including inherited ones, and any one I forgot would silently vanish. Instead the first fragment is taken over and grows. Its header, trailer, application sequencing fields and text stay as they are. The cost is that the caller's first message is modified, so the class comment says so plainly. A report that comes as a single message passes through with no field changed.

Deciding that two messages belong together needs a rule. When a request ID is present, I compare PartyDetailsListRequestID and do not look at PartyDetailsListReportID, since a sender may well give every message its own report ID. When neither side has a request ID, the report ID is the only thing left, so those must be equal. Null and the empty string count as the same, because toString() already treats both as unset.

TotNoPartyList and PartyDetailsRequestResult need care as well, since a sender may put them on one message only. If one side is unset I take the other; if both are set and differ I refuse the fragment. Quietly keeping the first result would hide a failure reported halfway through, which is worse than an exception.

The end of the report follows LastFragment when it says "Y" or "N". When it is unset, a message with no total is complete in itself, and a message with a total is complete once that many parties are held. A flag of "N" always means waiting, even if the total is already reached, because the sender has said another message follows. I assume the field holds the usual FIX boolean letters, which still has to be checked against the code that fills it in.

The case that matters most is a lost fragment. Say the total is 5, the first message brings two parties with "N", the middle one is lost, and the last brings one with "Y". Joined by hand, this yields three parties and a flag that claims completeness. In the new code the last message is refused with an IllegalArgumentException stating a total of 5 and 3 parties held. The collected report still has two entries, so once the middle message with its two parties is resent, it can be added and then the last one again, giving five.

That recovery works only if a refusal leaves no trace. Every check therefore runs before the first assignment: the fragment's own NoPartyList against its list size, the identity of the report, the agreement of total and result, the total being exceeded, and the early end. Only after those does the code touch the report. Passing the same first object in twice is caught explicitly, since it would otherwise match itself on every ID and double its entries. Until the report is complete, repeats of later fragments are caught only when a total is known.

Misuse of the collector itself is a different matter from a bad fragment, so it gets IllegalStateException: adding after completion, or asking for the report before it is whole. A half-collected report is never returned through that accessor. One collector serves one report, which keeps the state small and needs no reset.

The existing behaviour of the message stays put. The code of items(), getMsgSeqNum() and toString() is unchanged; I only add remarks where an assembled report raises a question. items() counts one header, one trailer and the entries of all fragments, and getMsgSeqNum() gives the number from the first fragment's header. PartyDetailsListReportProcessor casts each incoming object to PartyDetailsListReport and passes it to its converter, and an assembled report is still exactly that type, so this keeps working.

Tests should pin down the two-message example with its return values and final counts, the lost-fragment sequence including recovery, and a single message with LastFragment unset coming back as the same object. They should also cover a foreign request ID, differing report IDs under one request ID, conflicting results, and a NoPartyList that disagrees with its list, each time checking that the collected entries are unchanged after the refusal. A serialized report saved before the change and read back afterwards would guard the reason for the nested class.

@@ -6,7 +6,8 @@
  * the do-not-send sentinel and every string as empty. items() totals the header, each party-list
  * entry (which in turn totals its own nested groups), the trailer, a fixed count and the '|'
  * characters in UserDefined. toString() walks the fields in declaration order, printing only those
- * that are set.
+ * that are set. The nested Assembler joins the fragments of a report that is spread over several
+ * messages.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -17,6 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * One message of a party details list report. A long report may be spread over several of these;
+ * use {@link Assembler} to join them.
+ */
+// No serialVersionUID is declared, so Java derives it from the non-private members. Adding such a
+// member here makes reports serialized earlier unreadable.
 public class PartyDetailsListReport extends FIXMiddlewareObject implements Serializable {
     
     public MOHeader Header;
@@ -27,8 +34,11 @@
     public String PartyDetailsListReportID;
     public String PartyDetailsListRequestID;
     public int PartyDetailsRequestResult;
+    // Number of parties in the whole report, across all of its fragments.
     public int TotNoPartyList;
+    // "Y" on the last fragment of a report, "N" on the ones before it.
     public String LastFragment;
+    // Number of entries in this message's own PartyList.
     public int NoPartyList;
     public ArrayList PartyList;
     public String Text;
@@ -81,6 +91,8 @@
         for (int i=0; i<PartyListLength; i++) {
             numItems += ((PartyDetailsListReportPartyListG)PartyList.get(i)).items();
         }
+        // An assembled report counts as one message: it has the entries of all fragments, but only
+        // the first fragment's header and trailer.
         numItems += Trailer.items();
         // The fixed 12 is added regardless of which scalar fields are set.
         numItems += 12;
@@ -98,7 +110,7 @@
     
     public int getMsgSeqNum() {
         // Both accessors read straight from Header, so they reflect whatever the header holds at
-        // the time of the call.
+        // the time of the call. On an assembled report that is the first fragment's header.
         return Header.MsgSeqNum;
     }
     
@@ -164,7 +176,8 @@
             out.append("\n");
         }
         // Party-list entries are printed after NoPartyList, and NoPartyList is printed whether or
-        // not it matches the list's actual size.
+        // not it matches the list's actual size. Assembler, by contrast, refuses a fragment in
+        // which the two differ.
         if ((PartyList != null) && (PartyList.size() != 0)) {
             int length = PartyList.size();
             for (int i = 0; i<length; i++)
@@ -188,4 +201,127 @@
         out.append(Trailer.toString());
         return out.toString();
     }
+    
+    /**
+     * Joins the fragments of one report, added in the order they were sent. The first fragment is
+     * taken over and grows into the whole report; its header, trailer, application sequencing and
+     * text fields stay as they are. A refused fragment leaves the collected report unchanged, so a
+     * missing one can still be added afterwards. Use a new Assembler for each report.
+     */
+    // Uses only public fields of the report. Reaching for its private or inherited protected
+    // members could add hidden accessor methods to it and so change its serialVersionUID.
+    public static class Assembler {
+        
+        private static final String LAST = "Y";
+        private static final String MORE = "N";
+        
+        private final int unsetValue_;
+        private PartyDetailsListReport report_;
+        private boolean complete_;
+        
+        /** doNotSendValue must be the one that the fragments were constructed with. */
+        public Assembler( int doNotSendValue ) {
+            unsetValue_ = doNotSendValue;
+        }
+        
+        public Assembler() {
+            // The same unset marker as in the report's own default construction.
+            this( Integer.MIN_VALUE );
+        }
+        
+        /**
+         * Adds the next fragment and returns whether the report is now complete. Throws
+         * IllegalArgumentException if the fragment does not fit the ones before it, and
+         * IllegalStateException if the report is complete already.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean add( PartyDetailsListReport fragment ) {
+            if (complete_) {
+                throw new IllegalStateException("The report is already complete");
+            }
+            int count = fragment.PartyList.size();
+            if ((fragment.NoPartyList != unsetValue_) && (fragment.NoPartyList != count)) {
+                throw new IllegalArgumentException("NoPartyList is " + fragment.NoPartyList
+                    + " but the fragment holds " + count + " parties");
+            }
+            int parties = count;
+            int total = fragment.TotNoPartyList;
+            int result = fragment.PartyDetailsRequestResult;
+            if (report_ != null) {
+                checkSameReport(fragment);
+                parties += report_.PartyList.size();
+                total = agree("TotNoPartyList", report_.TotNoPartyList, total);
+                result = agree("PartyDetailsRequestResult", report_.PartyDetailsRequestResult, result);
+            }
+            boolean totalKnown = (total != unsetValue_);
+            boolean last;
+            if (LAST.equals(fragment.LastFragment)) {
+                last = true;
+            } else if (MORE.equals(fragment.LastFragment)) {
+                last = false;
+            } else {
+                // Without the flag only the total can tell that more is to come.
+                last = !totalKnown || (parties == total);
+            }
+            if (totalKnown && ((parties > total) || (last && (parties < total)))) {
+                throw new IllegalArgumentException("TotNoPartyList is " + total
+                    + " but the report would hold " + parties + " parties");
+            }
+            // Nothing is modified above this point, so a refused fragment leaves no trace.
+            if (report_ == null) {
+                report_ = fragment;
+            } else {
+                report_.PartyList.addAll(fragment.PartyList);
+                report_.NoPartyList = parties;
+                report_.TotNoPartyList = total;
+                report_.PartyDetailsRequestResult = result;
+                report_.LastFragment = fragment.LastFragment;
+            }
+            complete_ = last;
+            return complete_;
+        }
+        
+        public boolean isComplete() {
+            return complete_;
+        }
+        
+        /** Returns the whole report; throws IllegalStateException while fragments are missing. */
+        public PartyDetailsListReport getReport() {
+            if (!complete_) {
+                throw new IllegalStateException("The report is not complete yet");
+            }
+            return report_;
+        }
+        
+        private void checkSameReport( PartyDetailsListReport fragment ) {
+            if (fragment == report_) {
+                throw new IllegalArgumentException("The fragment has already been added");
+            }
+            String requestID = text(report_.PartyDetailsListRequestID);
+            boolean same = requestID.equals(text(fragment.PartyDetailsListRequestID));
+            // The report ID may differ between answers to one request, so it only decides when
+            // there is no request ID.
+            if (same && (requestID.length() == 0)) {
+                same = text(report_.PartyDetailsListReportID).equals(text(fragment.PartyDetailsListReportID));
+            }
+            if (!same) {
+                throw new IllegalArgumentException("The fragment belongs to another report");
+            }
+        }
+        
+        private int agree( String field, int held, int next ) {
+            if (held == unsetValue_) {
+                return next;
+            }
+            if ((next != unsetValue_) && (next != held)) {
+                throw new IllegalArgumentException(field + " is " + next
+                    + " but earlier fragments have " + held);
+            }
+            return held;
+        }
+        
+        private static String text( String value ) {
+            return (value == null) ? "" : value;
+        }
+    }
 }
